In the collected-videos list, the selection is kept across every reload, even when the files behind it are gone. After a file is deleted, renamed or removed from the collection, its entry can stay selected while no row shows it. The activity's later delete, download or remove actions, and its "something is selected" state, can then act on invisible entries. The selection should only ever hold files that the reloaded list actually shows.

Today `selectMap` is created once in `onCreate` and is never reconciled with what `LoadVideoTask` reads back. `setUpAdapter` only builds a new `MyAdapter` over `fileArray` and binds it. The rows look right, because `getView` rebuilds each checkbox from `selectMap` by id. But an id whose file is no longer in `fileArray` simply stays in the map. The activity reads that map directly. It takes `selectMap.size()` for its counters, iterates it to remove urls from its collection map, and hands it to `DeleteFileTask` and the download tasks. So a stale entry can be counted, deleted or downloaded even though the user cannot see or uncheck it.

Take a concrete case. The list holds ids a, b and c, and the user selects b and c. The activity removes both urls from its collection map and then calls `loadFragment`. The reload gives `fileArray` with only a. Under the present lines `selectMap` still holds b and c, and no 101 is ever sent, so the activity still believes two items are selected. Under the new lines the reload keeps only ids present in `fileArray`. The map becomes empty, its size changes from 2 to 0, and 101 is sent. A rename that probably changes the file's id behaves the same way: the old id is dropped and the renamed row comes back unchecked. A plain reload with nothing stale, say selected a with list a, b, c, leaves the map untouched and sends nothing, so it adds no extra messages.

The natural place for this is `setUpAdapter`. It runs on the UI thread from the task's callback, right after `fileArray` is final and right before the rows are bound. I considered clearing the whole map on each reload. That would throw away a valid selection whenever the sort order changes or a rename fails with "already exist", which also reloads. Pruning inside `doInBackground` would touch `selectMap` off the UI thread while click handlers mutate it, so I avoid that too. `selectMap.keySet().retainAll(...)` removes entries through the key view, which is all I need. It only needs a `HashSet` of the current ids, and `Set` is already imported.

The message rule mirrors the tap handler: 100 if anything remains and 101 if the map is empty. It fires only when the prune actually changed the size, so an unaffected reload behaves exactly as today. The existing early return for a detached fragment or missing list view stays first, so nothing is pruned when binding is skipped. The doc comment on `selectMap` has to say that reloads now drop ids missing from the new list. The select-all tag on the list view is left alone, since its label lives in the activity's title view.

A test should load a map with three files, select two, and remove one of them from the stored map. After a reload, the selection should hold one id and 100 should be sent. After removing both, the selection should be empty and 101 sent. A reload with no removals should send no message.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VideoIdataCollectionFragment extends Fragment {
@@ -86,8 +87,9 @@
 	 */
 	public boolean hasSelect = false;
 	/**
-	 * Keyed by MyFile id. It is created once in onCreate, so it survives reloads; selectAll only
-	 * adds or removes the ids of the current list.
+	 * Keyed by MyFile id. It is created once in onCreate, so it survives reloads, but each reload
+	 * drops ids whose files are not in the new list; selectAll only adds or removes the ids of the
+	 * current list.
 	 */
 	public HashMap<String, MyFile> selectMap;
 	private MyHandler myHandler;
@@ -651,6 +653,25 @@
 		if (getActivity() == null || mListView == null)
 			return;
 
+		// Drops selected ids whose files are no longer in the reloaded list, such as a file that
+		// was deleted, renamed or removed from the collection, so the selection only holds rows
+		// the user can see.
+		Set<String> currentIds = new HashSet<String>();
+		for (MyFile mf : fileArray) {
+			currentIds.add(mf.getId());
+		}
+		int before = selectMap.size();
+		selectMap.keySet().retainAll(currentIds);
+		// The activity is told only when the prune changed the selection, with the same 100/101
+		// messages a tap sends.
+		if (selectMap.size() != before) {
+			if (selectMap.keySet().size() > 0) {
+				ia.handler.sendEmptyMessage(100);
+			} else {
+				ia.handler.sendEmptyMessage(101);
+			}
+		}
+
 		myAdapter = new MyAdapter(getActivity(), fileArray);
 		mListView.setAdapter(myAdapter);
 	}
